When a coach mark fails to display, the only trace is a generic log line that names neither the coach mark nor what went wrong. The code that asked for it is never told, so it can wait for a close that does not come. A tooltip that throws while being dismissed likewise keeps the close handler from being notified, and the exception reaches whoever called close().

Failures should be logged with enough detail to diagnose them, including whether an alignment was missing or unsupported. The close handler should be notified when its display fails, without a repeat from a later close(), and when dismissal throws.

The posted runnable builds and shows the tooltip inside one try block, and its catch does a single thing: it logs "Error displaying Coach Mark" with the exception. The CoachMarkCloseHandler passed for that coach mark hears nothing. From the caller's side, a failed display therefore looks the same as a tooltip that is still open. CoachMarkManager creates a VihTarbCoachMarkDisplayer and calls displayCoachMark on it, and it probably relies on the handler to learn that it can move on.

The method has already returned when the runnable executes, so I cannot rethrow usefully. An exception leaving the runnable would hit the main looper instead of the caller. The close handler is the only channel back that displayCoachMark already receives, so I use it: if no tooltip appears, the coach mark is over as far as the caller is concerned. A separate failure callback would be more expressive, but it would mean changing the CoachMarkDisplayer interface and its users, which is more than this problem needs.

One consequence deserves a check. The handler cannot tell a failed display from a dismissed tooltip, because processCoachMarkClose takes no arguments. If its implementation also records the coach mark as seen, a failed one would be recorded too. I accept that, since the present close() already notifies the handler even when no tooltip was ever shown, so the call has never been proof that the user saw anything.

Notifying on failure creates a risk of doing it twice. The handler stays in the coachMarkCloseHandler field, so a later close() would call it again for a coach mark that is already finished. The failure path therefore has to clear the field, and it has to do so before calling the handler, in case the handler itself calls close() on the displayer.

Clearing the field unconditionally would be wrong, because the fields are shared between calls. If a second displayCoachMark arrives before the first runnable executes, the field already belongs to the second request. Comparing handler references looks sufficient at first, but it breaks when both requests pass the same handler object: the first failure would clear the field, and close() would then stay silent about the second coach mark. A request counter avoids this. Each call takes the next number, and a failure clears the field only when its number is still the latest. The failing request always notifies the handler it was given, not whatever the field holds.

The tooltip field is different, and I leave it alone on failure. The assignment does not complete when something throws, so coachMarkToolTip keeps its previous value. That may be an earlier tooltip that is still on screen, and setting the field to null would take away close()'s means of dismissing it. Only the comment there changes, so that it gives this as the reason.

The log message needs context as well. The chain currently resolves colors, configures the builder and calls show() as one expression, so the message cannot say which part failed. These parts point to different causes: a color failure suggests a theme or resource problem, while a failure in show() more likely concerns the anchor or its window. I resolve both colors first, then configure the builder, then show it, and a local step variable records which part is running. One catch is still enough, whereas three try blocks would repeat the same recovery three times. The text color still checks isLocationsEnabled() when the runnable executes, so the chosen colors do not change.

Take a coach mark whose message is "Tap here" and whose show() call throws. Under the present lines the log reads "Error displaying Coach Mark", the handler gets no call, and it is notified only if somebody later calls close(). Under the new lines the log reads: Error displaying Coach Mark "Tap here" while showing its tooltip. The handler is called once straight away, and a later close() finds the field null and does not call it again.

The opposite direction has a similar gap. close() calls coachMarkToolTip?.dismiss() and then notifies the handler. If dismiss() throws, which can plausibly happen when the window behind the tooltip is already gone, the notification is skipped and the exception goes to the caller of close(). I catch it, log it as an error and continue to the handler call. Callers of close() no longer see that exception, which is the right trade for a cleanup call, since they could do little with it. The catch covers only dismiss(), so an exception thrown by the direct handler call still propagates. If the dismiss listener has already called the handler before something throws, the direct call still follows, just as it does after a normal dismissal.

The alignment fallback also has a misleading message. When coachMarkConstraints is null, alignment is null and the log says "unsupported alignment: null", which suggests a bad value where none was given. With the new lines that case reads "no alignment given, using BOTTOM", while a value without a case reads "unsupported alignment: " followed by the value and ", using BOTTOM". The level stays at debug, because falling back to BOTTOM is legitimate behavior and not a failure.

The comments have to follow. The field comment says that close() calls the handler even when no tooltip was ever shown, which stops being true after a failed latest display, so it needs that exception. The file header speaks of both fields, and with a counter present it should name the tooltip and handler fields instead, and also describe what happens on failure.

Tests should pin down the notification counts. A display that throws must call its handler exactly once, and a following close() must not raise that count. With two pending requests that share one handler, a failure of the first must still leave close() able to notify for the second. A tooltip whose dismiss() throws must leave close() returning normally with the handler called. An earlier tooltip must also remain dismissible through close() after a later display fails. Advancing the main looper past the 1000 ms delay should be enough to drive the display cases, provided the tooltip can be made to throw, for instance through an anchor provider that fails.

@@ -3,8 +3,10 @@
  * the request on the main thread. displayCoachMark maps the constraint alignment to a gravity,
  * picks UX4 or UX3 styling from the locations flag, stores the close handler and posts the build.
  * close() cancels any pending post, dismisses the current tooltip and notifies the stored handler.
- * Both fields are shared by the two calls, so a later displayCoachMark replaces what close() acts
- * on.
+ * The tooltip and handler fields are shared by the two calls, so a later displayCoachMark replaces
+ * what close() acts on.
+ * A display that fails is logged with the step it failed in and reported to its own close handler,
+ * because the caller has no other way to learn that no tooltip will appear.
  */
 package com.lansalor.app.widget.coachmarks.vihtarb_implementation
 
@@ -37,9 +39,15 @@
     private var coachMarkToolTip: Tooltip? = null
     /**
      * Holds the handler from the latest displayCoachMark, and close() calls it even when no
-     * tooltip was ever shown.
+     * tooltip was ever shown. The exception is a latest display that failed: its handler has
+     * been notified already, so the field is cleared.
      */
     private var coachMarkCloseHandler: CoachMarkCloseHandler? = null
+    /**
+     * Number of the latest displayCoachMark call. A failed display compares it with its own
+     * number, so it never clears a handler that belongs to a newer call.
+     */
+    private var latestRequest = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Delay in milliseconds before the tooltip is built.
@@ -50,7 +58,12 @@
         // A null token removes every pending runnable and message on this handler, including a
         // display that has not run yet.
         handler.removeCallbacksAndMessages(null)
-        coachMarkToolTip?.dismiss()
+        try {
+            coachMarkToolTip?.dismiss()
+        } catch (e: Exception) {
+            // A tooltip that cannot be dismissed must not keep the handler from being notified.
+            ArloLog.e(getTAG(this), "Error dismissing Coach Mark, notifying its close handler anyway", e)
+        }
         // Called directly here, separately from the dismiss listener's own conditional call.
         coachMarkCloseHandler?.processCoachMarkClose()
     }
@@ -75,10 +88,16 @@
             CoachMarkAlignment.LEFT -> gravity = Gravity.START
             CoachMarkAlignment.RIGHT -> gravity = Gravity.END
             else -> {
-                ArloLog.d(getTAG(this), "unsupported alignment: $alignment")
+                val reason = if (alignment == null) {
+                    "no alignment given"
+                } else {
+                    "unsupported alignment: $alignment"
+                }
+                ArloLog.d(getTAG(this), "$reason, using BOTTOM")
             }
         }
 
+        val request = ++latestRequest
         this.coachMarkCloseHandler = coachMarkCloseHandler
         // The style is fixed when this method is called, while the text color below checks the
         // same flag again when the runnable runs.
@@ -90,8 +109,19 @@
         // Posting to the main looper runs the view work on the UI thread whatever thread called
         // in. The Handler is kept, so close() can cancel a pending post.
         handler.postDelayed({
+            // Names the work in progress, so that the log tells a theme or resource problem from
+            // a tooltip that could not be shown.
+            var step = "resolving its colors"
             try {
-                coachMarkToolTip = Tooltip.Builder(anchorProvider)
+                val backgroundColor = AttrUtil.getColorFromAttr(anchorProvider.context, tooltipCustomStyle.backgroundColorAttr)
+                val textColor = if (UserLocationsStateUtils.isLocationsEnabled()) {
+                    anchorProvider.context.resources.getColor(R.color.arlo_white)
+                } else {
+                    AttrUtil.getColorFromAttr(anchorProvider.context, R.attr.colorPrimary)
+                }
+
+                step = "building its tooltip"
+                val builder = Tooltip.Builder(anchorProvider)
                     .setText(coachMark.message)
                     .setGravity(gravity)
                     .setOnDismissListener {
@@ -113,18 +143,39 @@
                     .setVerticalPadding(Utils.dpToPx(tooltipCustomStyle.verticalPaddingDp).toInt())
                     .setHorizontalPadding(Utils.dpToPx(tooltipCustomStyle.horizontalPaddingDp).toInt())
                     .setDrawablePadding(Constants.CM_DRAWABLEPADDING)
-                    .setBackgroundColor(AttrUtil.getColorFromAttr(anchorProvider.context, tooltipCustomStyle.backgroundColorAttr))
-                    .setTextColor(if(UserLocationsStateUtils.isLocationsEnabled()) anchorProvider.context.resources.getColor(R.color.arlo_white) else AttrUtil.getColorFromAttr(anchorProvider.context, R.attr.colorPrimary))
+                    .setBackgroundColor(backgroundColor)
+                    .setTextColor(textColor)
                     .setOnActionClickListener(onAction)
                     .setActionText(coachMark.actionText)
                     .setActionButtonStyle(tooltipCustomStyle.actionButtonStyle)
-                    .show()
+
+                step = "showing its tooltip"
+                coachMarkToolTip = builder.show()
 
             } catch (e: Exception) {
-                // The failure is logged and swallowed, and coachMarkToolTip keeps its previous
-                // value because the assignment never completed.
-                ArloLog.e(getTAG(this), "Error displaying Coach Mark", e)
+                // coachMarkToolTip keeps its previous value because the assignment never
+                // completed, so close() can still dismiss an earlier tooltip.
+                onDisplayFailed(request, coachMark, coachMarkCloseHandler, step, e)
             }
         }, COACHMARK_DELAY)
     }
+
+    /**
+     * Logs a failed display and notifies the handler passed with that coach mark, since no
+     * tooltip exists whose dismissal could do it.
+     */
+    private fun onDisplayFailed(
+        request: Int,
+        coachMark: CoachMark,
+        closeHandler: CoachMarkCloseHandler?,
+        step: String,
+        cause: Exception
+    ) {
+        ArloLog.e(getTAG(this), "Error displaying Coach Mark \"${coachMark.message}\" while $step", cause)
+        // Cleared before the call, so a close() made now or later does not notify it again.
+        if (request == latestRequest) {
+            coachMarkCloseHandler = null
+        }
+        closeHandler?.processCoachMarkClose()
+    }
 }
